The test host's handling of services is nothing like the system's. Each time the tests ask it to start what the app requested, it builds a fresh service instance, calls onCreate and then start id 1, and then forgets it. A second start of a service that is already running creates a second copy. Stop requests and stopSelf are ignored, so no service is ever destroyed. ActivityManager never lists anything as running. Services should live as they do on a device: one instance per class, increasing start ids, destruction when stopped, and a running-services list that matches. Tests also need to get the running instance and wait for it to start.

Today startServices drains the started-service queue of the application's shadow. For every intent it resolves the component class, builds a ServiceController, calls create() and then startCommand(0, 1), and discards the controller. Nothing holds on to the service afterwards, so the host has no idea which services are running. The javadoc above it says the services are started "as the system would", and that is only true for the first request of a service that is never stopped.

Three consequences follow from that. If the app asks for the same service twice, for example once when the main screen comes up and again after a reconnect, the host builds two instances. Each gets onCreate and each gets start id 1. On a device the second request goes to the running instance through onStartCommand with start id 2, and onCreate is not called again. If the app calls stopService, the request sits unread in the shadow's stopped-service queue and the service never sees onDestroy. If the service calls stopSelf, nothing reacts either. Any cleanup in onDestroy, such as closing a Bluetooth connection or cancelling a timer, never runs under test.

The third consequence is about what the app can observe. The host already keeps ActivityManager's view of the running task in step with its own state in updateTask, because the app probably asks the system what is in front. Apps that run a long-lived service commonly ask ActivityManager.getRunningServices whether it is up before starting it again. Under the present host that list is always empty, so such a check would always decide to start again, which compounds the duplicate-instance problem. I want the running-services list kept in step the same way the task is.

The host therefore needs to remember its services. I keep a map from service class to its ServiceController, plus a second map from class to the last start id handed out. A LinkedHashMap keeps the services in the order they were first started, so the list given to ActivityManager has a stable order. Keying by class matches the system: a service component has at most one instance per process, whatever intent extras the requests carry.

The first start of a class keeps exactly today's sequence, buildService(type, intent).create().startCommand(0, 1), and records start id 1. A later start of a class already in the map increments the id and calls onStartCommand on the running instance, with the new intent, flags 0 and the new id. I call onStartCommand on the service directly rather than through the controller. The controller's startCommand hands the service the intent the controller was built with, and the system passes each request its own intent. A test that checks what the second request carried needs that intent.

Stopping happens in two ways. After the start queue is drained, the host drains getNextStoppedService the same way and destroys the matching running service through its controller. A stop for a class that is not running is ignored, as the system ignores it. For stopSelf I check the shadow of each running service with isStopSelfCalled and destroy the ones that are set. I check twice: once before handling new starts, and once after the stops. The early check matters. If a service stopped itself since the last call and the app has since asked for it again, the new request must create a fresh instance with start id 1. It must not go to the dead instance as start id 2 and then get destroyed along with it. The late check catches a service that calls stopSelf inside its own onCreate or onStartCommand. Destroying removes the class from both maps, so a later start begins again at onCreate and start id 1, as on a device where a new service record starts counting afresh.

The two shadow queues are separate, so the true order of starts and stops between two calls is lost. I handle starts first, then stops. A service started and then stopped since the last call ends up stopped, which matches the common pattern of starting a job and cancelling it. The opposite case, a stop followed by a restart before the test calls in again, would also end stopped. The javadoc has to say this so nobody relies on the other order. Handling stops first would get that rare case right and the common case wrong.

stopSelf(int) with an older start id does not stop a service on a device if a newer start has arrived. The shadow only reports that stopSelf was called. Because of the early sweep this gap only matters when a service calls stopSelf with a stale id after a newer start was already delivered. I accept that and do not track ids in stopSelf calls.

At the end of every startServices call the host sets ActivityManager's running services to one RunningServiceInfo per running class. Each entry has its ComponentName, the app's package name as process, and started set to true. This lives in a private helper beside updateTask and uses the same shadowOf(manager) access. Robolectric resets the ActivityManager shadow between tests, and every test builds its own host, so the constructor needs no clearing. Apps that queried running services before got an empty list. Now they get the services the host actually runs, which is the difference this work is meant to make.

Tests also need a handle on the service. I add a public accessor that takes the service class and returns the running instance cast to it, or null when it is not running. I also add a waiting helper next to await. It runs waitUntil with a condition that calls startServices and then checks the accessor, and returns the instance. The app may well ask for its service from a radio or timer thread, which is why the wait steps the main looper between checks, like the other waits. A service that stops itself straight away makes that wait time out with its name in the message rather than return a dead instance. I think that is the clearer failure. Resolving the class from an intent moves into a small static helper, since both queues now need it, and it keeps the existing ClassNotFoundException to IllegalStateException wrapping.

Existing callers of startServices keep compiling and keep getting the same first start. The only visible differences are the intended ones: no second onCreate, a start id above 1 on repeats, onDestroy on stop, and a non-empty running-services list. The class javadoc now mentions services as well as activities, so its description of the host stays true.

Two examples show the difference. Suppose the app requests a service, the test calls startServices, the app requests it again, and the test calls startServices again. Today that gives two instances, two onCreate calls and two onStartCommand calls, both with id 1, and getRunningServices is empty. With the change it gives one instance, one onCreate, onStartCommand with ids 1 and 2, and getRunningServices lists one entry for that component. Now suppose the app then calls stopService and the test calls startServices. Today nothing happens and the old instances are simply unreachable. With the change the instance gets onDestroy, the accessor returns null, and the running list is empty.

Tests should pin these cases down: onCreate runs once across repeated starts and the second start id is 2; a stopService request leads to onDestroy and an empty running list; a service that calls stopSelf is gone after the next call and restarts at id 1 when requested again; and the waiting helper returns the same instance the accessor reports.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +69,8 @@
 
 /**
  * Runs the app on Robolectric the way Android does: the application and the launcher activity from
- * the manifest, each activity the app starts brought up in turn, the app server stand-in behind it.
+ * the manifest, each activity the app starts brought up in turn, each service it starts kept running
+ * until it is stopped, the app server stand-in behind it.
  */
 public class AppHost {
 
@@ -77,6 +80,9 @@
     private final Set<Activity> mPaused = new HashSet<>();
     /** For an activity started for a result: who asked, and with which intent. */
     private final Map<Activity, Object[]> mCallers = new HashMap<>();
+    /** The services running for the app, by class, each with the last start id it was handed. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> mServices = new LinkedHashMap<>();
+    private final Map<Class<? extends Service>, Integer> mStartIds = new HashMap<>();
 
     /** The one server of this JVM; RetrofitSingleton reads its address once. */
     public static synchronized AppServer server() {
@@ -136,6 +142,20 @@
             ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
             shadowOf(manager).setTasks(Collections.singletonList(task));
         }
+    }
+
+    /** The system's running services, as ActivityManager reports them: the ones started here and not stopped. */
+    private void updateServices() {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<? extends Service> type : mServices.keySet()) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app(), type);
+            info.process = app().getPackageName();
+            info.started = true;
+            running.add(info);
+        }
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(running);
     }
 
     /** The activity in front: the last one started that has not finished. */
@@ -225,16 +245,64 @@
         return (T) controller.get();
     }
 
-    /** Starts the services the app asked for, as the system would. */
+    /**
+     * Starts the services the app asked for and stops the ones it asked to stop, as the system would.
+     * A service already running is not made again: it is handed the new intent with the next start id.
+     * A service that stopped itself, or that the app stopped, is destroyed. Stops are handled after
+     * starts, so a service both started and stopped since the last call ends stopped.
+     */
     public void startServices() {
+        destroySelfStopped();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = serviceClass(intent);
+            ServiceController<? extends Service> controller = mServices.get(type);
+            if (controller == null) {
+                mServices.put(type, Robolectric.buildService(type, intent).create().startCommand(0, 1));
+                mStartIds.put(type, 1);
+            } else {
+                int startId = mStartIds.get(type) + 1;
+                mStartIds.put(type, startId);
+                controller.get().onStartCommand(intent, 0, startId);
+            }
+        }
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            destroyService(serviceClass(intent));
+        }
+        destroySelfStopped();
+        updateServices();
+    }
+
+    /** The running instance of a service the app started, or null while it is not running. */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = mServices.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** Destroys the running services that called stopSelf. */
+    private void destroySelfStopped() {
+        for (Class<? extends Service> type : new ArrayList<>(mServices.keySet())) {
+            Service service = mServices.get(type).get();
+            if (shadowOf(service).isStopSelfCalled()) {
+                destroyService(type);
+            }
+        }
+    }
+
+    /** Destroys a running service, as stopService or stopSelf would; a service not running is left alone. */
+    private void destroyService(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = mServices.remove(type);
+        mStartIds.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -286,6 +354,15 @@
             return next != null;
         });
         return follow(from, expected);
+    }
+
+    /** Waits until the app asks for the service, starts it as the system would, and returns it. */
+    public <T extends Service> T awaitService(Class<T> type) {
+        waitUntil(type.getSimpleName() + " running", () -> {
+            startServices();
+            return service(type) != null;
+        });
+        return service(type);
     }
 
     /** A later launch: the guide was seen, and the given account is saved. */
